The sign-in, account-creation and password-reset flows on the login view model stop halfway when their caller is cancelled, for example when the screen is recreated. The server may already have created the account, yet its credentials are never stored, and isLoading stays true for the next screen. An unexpected exception leaves isLoading stuck in the same way.

A started flow should finish even if its caller goes away, and an exception should clear isLoading and still reach the caller. Only one flow should run at a time, so a request made during another is ignored. Public signatures stay as they are.

All three flows are suspend functions, so they run in whatever coroutine the caller uses. LoginActivity obtains this object through viewModels, which means the view model survives a configuration change while the activity does not. If the activity launches the flows in a scope tied to its own lifecycle, which is probable but should be checked, a rotation cancels the running flow while isLoading and the other observable values live on in the view model.

The cancellation takes effect at the network call. Each flow sets isLoading.value to true and then suspends in withContext(Dispatchers.IO). When the caller's job is cancelled during that time, withContext throws a CancellationException on the way back, even if the request itself has succeeded. Nothing after that point runs. In requestPasswordResetEmail the skipped part starts with isLoading.value = false, so the flag simply stays true.

For the account flows the lost result matters more than the flag. The header comment says that token, secret and user id are stored only after the network call succeeds. Suppose createAccount reaches the server, the server creates user 42, and the caller is cancelled just before the response is delivered. Today user 42 exists on the server, nothing is written to the preferences, userId is never published, and isLoading remains true. A second attempt with the same email would then probably be turned down because the address is taken.

The same stuck flag appears without any cancellation. If repository.requestPasswordReset throws instead of returning false, the exception leaves requestPasswordResetEmail before isLoading.value = false is reached. Whether that repository method can throw has to be checked, but the view model should not depend on the answer.

I want one private function that owns the start and the end of every flow, and I call it runToCompletion. It sets isLoading, runs the steps it is given inside withContext(NonCancellable), and clears isLoading if those steps throw. The exception is rethrown, so the caller still learns about it exactly as it does now. With NonCancellable as the job, the inner withContext(Dispatchers.IO) calls no longer see the caller's cancellation, so their results always come back to the flow.

NonCancellable keeps the caller's dispatcher, because it replaces only the job in the coroutine context. That is important here, since MutableLiveData.value must be set on the main thread. Code that resumes after the IO block is therefore still dispatched to the main thread when the caller started there, even after the caller's own job is cancelled.

I considered launching the flows in a scope owned by the view model instead. That would also survive a recreated screen, but such a scope is cancelled when the view model is cleared, so leaving the screen while a registration is in flight would lose the credentials again. It would also need an extra join to keep the functions returning only when the work is done. The header comment shows that this class already relies on a non-cancellable context for web authentication, so extending that idea to the whole flow fits better. The web authentication step then runs in one non-cancellable context nested in another, which is harmless.

Letting a flow outlive its caller has a consequence that I have to deal with. A recreated screen could start a second registration while the first one is still running, and both would write to the same isLoading, loginError and userId. A double tap can cause the same overlap today. I therefore let runToCompletion ignore a request while another flow is in progress, and log a warning when it does so. Waiting in a queue would be worse: after a successful registration, the waiting duplicate would be sent too and would most likely fail.

The check needs its own field, flowInProgress, rather than isLoading.value. The account flows leave isLoading set after a success, presumably because the screen is about to close, so a guard based on it would refuse every later request on the same view model. flowInProgress is reset in a finally block and so describes only whether the steps are still running. A plain Boolean is sufficient because there is no suspension point between reading it and setting it, and the flows are called on the main thread. I state that expectation in the class comment.

The order inside runToCompletion matters. The try block sits inside withContext(NonCancellable), so the catch branch sees only exceptions from the steps themselves and never a cancellation of the caller. After a success the flag is left as the flow set it. Password reset clears it directly after its network call, as it does now, before it tracks the usage event or publishes passwordResetEmail or LoginError.PASSWORD_RESET.

For createAccount and signIn I keep the public functions as thin entry points and move their steps into the private functions registerAccount and signInToAccount. Wrapping the long bodies in a lambda would indent all of them and would turn their early returns into labelled ones. The password-reset body is short and has no early return, so it can go straight into the lambda. The opt-in value in the registration steps is still read after the loading flag is raised and before the network call. Neither the constructor nor any public signature changes, so the construction in AppInjector is unaffected.

Take signIn with a valid SignInDto whose answer carries user id 7, and cancel the caller while authService.signIn is running. Under the present lines isLoading is true, the result is thrown away and userId stays empty. Under the new lines the result is delivered, the remaining steps run, and userId becomes 7, so an activity that has attached in the meantime receives it. For password reset with a repository that throws an IllegalStateException, isLoading ends as true today and as false afterwards, and in both cases the caller receives the exception.

There is a trade-off that a caller can notice. Someone who leaves the screen during a sign-in will now end up signed in if the server accepts the credentials, where today the attempt might be dropped. I think this is right, because the credentials have already been issued, and for a new account dropping them is clearly harmful. The view model also stays in memory until the flow ends, which is limited by however long the network and authentication calls take.

Tests should hold the network call open in a fake, cancel the calling job, release the call, and then check that the credentials are stored and userId is published for both account flows. One test should make the password-reset call throw and verify that isLoading is false and the exception is propagated. Another should start signIn twice while the first call is held, expect a single call to the service, and then confirm that a new request is accepted once the first has failed. An ordinary uncancelled success should also be covered, so that isLoading remains true after it.

@@ -4,7 +4,8 @@
  * runs its network call on the IO dispatcher and, on failure, maps the exception to a LoginError.
  * On success, the two account flows store the returned token, secret and user id in preferences,
  * record a usage event and register the device. They then publish userId and run web
- * authentication in a non-cancellable context.
+ * authentication. A flow that has started runs to its end in a non-cancellable context, even when
+ * its caller is cancelled, and a flow requested while another one is running is ignored.
  */
 package com.lansavio.mobile.login
 
@@ -32,6 +33,9 @@
 
 /**
  * The view model for signing in, creating an account and requesting a password reset.
+ *
+ * The three flows share isLoading and loginError, so only one of them runs at a time. They must be
+ * called on the main thread, which also makes the check for a running flow safe.
  */
 class LoginViewModel(
     val preferences: AppPreferences,
@@ -52,6 +56,43 @@
     val passwordResetEmail = ObservableValue<String>()
     val loginError = ObservableValue<LoginError?>()
 
+    /**
+     * True while the steps of a flow are running. isLoading cannot stand in for it, because the
+     * account flows leave isLoading set after a success.
+     */
+    private var flowInProgress = false
+
+    /**
+     * Sets isLoading and runs the steps of a flow to their end, even if the caller is cancelled in
+     * the meantime. If another flow is still in progress, the steps are not run at all.
+     *
+     * If the steps throw, isLoading is cleared and the exception goes on to the caller. In every
+     * other case the steps themselves decide when to clear isLoading.
+     */
+    private suspend fun runToCompletion(steps: suspend () -> Unit) {
+        if (flowInProgress) {
+            Logger.warn("Ignoring a login request because another one is in progress.")
+            return
+        }
+
+        flowInProgress = true
+        isLoading.value = true
+
+        // Without NonCancellable, a cancelled caller would lose the result of a network call that
+        // the server has already acted on, such as the credentials of a new account.
+        withContext(NonCancellable) {
+            // The try block is inside withContext, so it only sees exceptions from the steps.
+            try {
+                steps()
+            } catch (ex: Throwable) {
+                isLoading.value = false
+                throw ex
+            } finally {
+                flowInProgress = false
+            }
+        }
+    }
+
     /** Opts the user in or out of the mailing list. */
     private suspend fun optInToMailingList(optIn: Boolean) {
         // The US-locale flag sent here is read again from Locale.getDefault(), not from
@@ -66,24 +107,33 @@
 
     /**
      * Requests a password reset email and publishes the email or the error through the observable values.
+     * Does nothing while another flow is in progress.
      */
     suspend fun requestPasswordResetEmail(email: String) {
-        isLoading.value = true
-        val success = withContext(Dispatchers.IO) { repository.requestPasswordReset(email) }
-        isLoading.value = false
-        if (success) {
-            usageReporter.track(UsageEvent.ONBOARDING_REQUEST_PASSWORD_RESET)
-            // Set only on success. Observers use it to show which address the reset was sent to.
-            passwordResetEmail.value = email
-        } else {
-            Logger.error("There was a problem requesting a password reset.")
-            loginError.value = LoginError.PASSWORD_RESET
-        }
-    }
-
-    /** Creates an account for the login data. If push token is supplied, it will register device for notifications. */
+        runToCompletion {
+            val success = withContext(Dispatchers.IO) { repository.requestPasswordReset(email) }
+            isLoading.value = false
+            if (success) {
+                usageReporter.track(UsageEvent.ONBOARDING_REQUEST_PASSWORD_RESET)
+                // Set only on success. Observers use it to show which address the reset was sent to.
+                passwordResetEmail.value = email
+            } else {
+                Logger.error("There was a problem requesting a password reset.")
+                loginError.value = LoginError.PASSWORD_RESET
+            }
+        }
+    }
+
+    /**
+     * Creates an account for the login data. If push token is supplied, it will register device for notifications.
+     * Does nothing while another flow is in progress.
+     */
     suspend fun createAccount(pushToken: String?, registrationModel: RegistrationDto) {
-        isLoading.value = true
+        runToCompletion { registerAccount(pushToken, registrationModel) }
+    }
+
+    /** The steps of createAccount. They clear isLoading on a failure and leave it set on a success. */
+    private suspend fun registerAccount(pushToken: String?, registrationModel: RegistrationDto) {
         // Read before the network call, so the opt-in reflects the flag at the start of the flow.
         val optIn = isUsLocale.value == true
 
@@ -153,10 +203,16 @@
         }
     }
 
-    /** Signs in with the provided email and password. If push token is supplied, it will register device for notifications. */
+    /**
+     * Signs in with the provided email and password. If push token is supplied, it will register device for notifications.
+     * Does nothing while another flow is in progress.
+     */
     suspend fun signIn(pushToken: String?, signInModel: SignInDto) {
-        isLoading.value = true
-
+        runToCompletion { signInToAccount(pushToken, signInModel) }
+    }
+
+    /** The steps of signIn. They clear isLoading on a failure and leave it set on a success. */
+    private suspend fun signInToAccount(pushToken: String?, signInModel: SignInDto) {
         val result = withContext(Dispatchers.IO) {
             authService.signIn(signInModel)
         }
